Turning the sound effects off does not silence hit sounds that are already playing. The sound toggle passes the id of the loaded hit sample where the sound pool expects the id of a playing stream, so it may change an unrelated stream or nothing at all. Two related weaknesses let the volume go past full. A hit volume above 1 is passed straight to the pool. A stored music or sound flag other than 0 or 1 multiplies the volume instead of switching it. Toggling should act on hits that are still ringing, and every volume should stay within the valid 0 to 1 range.

The class keeps two integer flags, musicOnOff and soundOnOff. Their field comment says they are used as volume factors, with 0 muting and 1 playing at full volume. onCreate reads both flags from storage with getIntProperty and takes them as they are. playHitSound multiplies the caller's volume by soundOnOff and passes the result to sounds.play. setMusicOnOff and setSoundOnOff persist the new value, apply it to whatever is currently audible, and then update the field.

The clearest fault is in setSoundOnOff. It calls sounds.setVolume(sCheckersHit, ...). In SoundPool, setVolume takes a stream id, the value that play returns for one playing instance of a sound. sCheckersHit is the value returned by load, which identifies the loaded sample and not any playing stream. The two numbering schemes are independent. The call therefore does not reach the hit sounds that are ringing when the user unticks the checkbox. At best it does nothing. At worst the number happens to match some other live stream and changes that stream's volume. The field update that follows only affects hits started later. The comment above the method admits this by describing the field as the only place the value is applied.

To reach ringing hits, the class has to remember the stream ids that play hands back. The pool is created for 10 simultaneous streams. Once ten are playing, starting another stops an older one, so remembering the last ten stream ids is enough. I keep that number in a single constant and use it both to construct the pool and to size the arrays, so the two cannot drift apart. A small ring of slots holds the ids, with an index that advances and wraps. A slot holding 0 counts as empty, and play returns 0 when it could not start a stream, so such results are not recorded.

I also considered a simpler route: stop every tracked stream when sound is switched off. That handles muting but offers nothing when sound is switched back on. It also departs from what the existing code tries to do, which is to set a volume in both directions. I choose to store, next to each stream id, the volume that hit was asked for before the flag was applied. setSoundOnOff can then set each tracked stream to its own base volume times the new flag. A hit that started muted and is still ringing when sound is re-enabled comes back at its proper loudness, not at full volume or not at all. Calling setVolume on a stream id that has already finished is harmless in SoundPool, so slots need no clean-up when sounds end.

The second weakness is in the volume passed to play. One caller computes the hit volume as the larger of the two bodies' speeds divided by 40. Nothing bounds the speed, so a hard hit can easily produce a value above 1. SoundPool documents its volume range as 0.0 to 1.0. I add a helper that clamps a requested volume into that range, returning 0 for anything not above zero and 1 for anything above one. Writing the lower test as "not greater than zero" also sends NaN to 0 rather than letting it through. playHitSound clamps first and stores the clamped value as the stream's base volume, so a later toggle restores the same level the hit started with.

The third weakness is the flags themselves. The field comment promises 0 or 1, but onCreate trusts whatever integer storage returns, and both setters accept any int. A stored 2 would make playHitSound(0.7f) ask for 1.4. It would also give setVolume on the music player a factor of 2. I add a second helper that reduces any value to 0 or 1, treating every non-zero value as on. onCreate passes both stored flags through it, and both setters do the same before they store, apply and assign. The setters therefore persist the reduced value, so storage converges on 0 and 1 the first time the user toggles.

For callers nothing visible changes in the normal case. The menu activity passes isChecked() ? 1 : 0 to both setters. It reads the getters back with a "!= 0" comparison, which gives the same checkbox state for a reduced value as for the original. The menu test that expects getMusicOnOff and getSoundOnOff to return 1 still holds: a stored 1 stays 1. Only odd stored values change: they now read back as 1 instead of the raw integer. The test base reaches the pool through the field named sounds, which I leave untouched.

playLoopMusic needs no direct change. It multiplies by the musicOnOff field, and after this change that field can only hold 0 or 1. The music player's volume is thus already within range. setMusicOnOff applies the reduced value to the live player and to the field, and I extend its comment to say that any non-zero value means on.

Two examples with concrete values show the difference. Suppose soundOnOff is 1 and a collision produces a volume of 1.5. Today play receives 1.5 for both channels, outside the documented range. With the change it receives 1.0, and 1.0 is recorded as that stream's base volume. Now suppose a hit is ringing at 0.7 and the user mutes. Today setVolume is called with the sample id, and the ringing hit keeps sounding at 0.7. With the change, setVolume is called with that hit's stream id and volumes of 0.7 times 0, so it falls silent. Re-enabling sound before it ends sets it back to 0.7.

A stored value of 2 shows the flag fix. Today playHitSound(0.7f) sends 1.4 to the pool and getSoundOnOff returns 2. With the change onCreate reduces 2 to 1, the hit plays at 0.7, and getSoundOnOff returns 1.

There are a few edge cases. The tracking arrays are static and final, and the index simply wraps, so no allocation happens per hit. If more than ten hits are recorded, the oldest slot is overwritten, matching the pool's own limit. A hit that could not be played leaves the ring untouched, so setSoundOnOff never calls setVolume with a 0 id. Negative stored flags become 1. Because storage defaults are decided elsewhere, that interpretation is probably right, but it still has to be checked against what getIntProperty returns for a missing key.

Comments that the change makes false have to be updated. These are the doc comment on the flags, the comment inside playHitSound with its 0.7 example, and the doc comment on setSoundOnOff, which currently says the value is applied only through the field. The comment in onCreate about 10 streams stays accurate because the constant holds 10.

A test should pin down three things. After setSoundOnOff(0), a hit that was just played must have its stream volume set to zero through the shadow pool. playHitSound with a volume above 1 must be played at 1. A setter given a value such as 5 must leave the getter returning 1 and must persist 1.

@@ -23,10 +23,23 @@
     private static World world;
     private static SoundPool sounds;
     private static int sCheckersHit;
+    /**
+     * The pool plays at most this many streams at once, so the same number of slots is enough to
+     * remember every hit sound that may still be playing.
+     */
+    private static final int MAX_HIT_STREAMS = 10;
+    /**
+     * Stream ids returned by play for recent hit sounds, with the volume each was asked for before
+     * the on/off flag was applied. A slot holding 0 is empty. Slots are reused in turn.
+     */
+    private static final int[] hitStreamIds = new int[MAX_HIT_STREAMS];
+    private static final float[] hitStreamVolumes = new float[MAX_HIT_STREAMS];
+    private static int nextHitStream;
     private static MediaPlayer musicMediaPlayer;
     /**
      * These flags are used as volume factors: 0 mutes and 1 plays at full volume. They are
-     * persisted under "musicOnOff" and "soundOnOff".
+     * persisted under "musicOnOff" and "soundOnOff". Any other value read from storage or passed
+     * to a setter is taken as 1, so a flag never raises the volume above full.
      */
     private static int musicOnOff;
     private static int soundOnOff;
@@ -50,17 +63,17 @@
 
         // Allows up to 10 simultaneous streams. The id returned by load is kept and used for every
         // later hit sound.
-        sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sounds = new SoundPool(MAX_HIT_STREAMS, AudioManager.STREAM_MUSIC, 0);
         sCheckersHit = sounds.load(getAppContext(), R.raw.hit, 1);
 
         // Initialize storage
         storage.init(getAppContext());
 
         // Get musicOnOff from storage
-        musicOnOff = storage.getIntProperty("musicOnOff");
+        musicOnOff = toOnOff(storage.getIntProperty("musicOnOff"));
 
         // Get soundOnOff from storage
-        soundOnOff = storage.getIntProperty("soundOnOff");
+        soundOnOff = toOnOff(storage.getIntProperty("soundOnOff"));
 
         // Get player1Name from storage
         player1Name = storage.getStringProperty("player1Name");
@@ -144,27 +157,40 @@
 
     public static void playHitSound(float volume) {
 
-        // The caller's volume is scaled by the on/off flag. For example, 0.7 with soundOnOff 0
-        // plays at 0.
-        sounds.play(sCheckersHit, volume * soundOnOff, volume * soundOnOff, 0, 0, 1.0f);
+        // The caller's volume is clamped to the 0..1 range and then scaled by the on/off flag.
+        // For example, 0.7 with soundOnOff 0 plays at 0, and 1.5 with soundOnOff 1 plays at 1.
+        float baseVolume = clampVolume(volume);
+        float hitVolume = baseVolume * soundOnOff;
+        int streamId = sounds.play(sCheckersHit, hitVolume, hitVolume, 0, 0, 1.0f);
+
+        // Remember the stream so a later change of soundOnOff reaches it. play returns 0 when
+        // the sound could not be started.
+        if (streamId != 0) {
+            hitStreamIds[nextHitStream] = streamId;
+            hitStreamVolumes[nextHitStream] = baseVolume;
+            nextHitStream = (nextHitStream + 1) % MAX_HIT_STREAMS;
+        }
     }
 
     /**
      * Stores first, then applies the value to a live player if there is one. Later playLoopMusic
-     * calls read the updated field.
+     * calls read the updated field. Any non-zero value means on and is stored as 1.
      */
     public static void setMusicOnOff(int _musicOnOff) {
 
-        // Add new value to storage
-        storage.addProperty("musicOnOff", _musicOnOff);
+        // Only 0 and 1 are meaningful as volume factors
+        int value = toOnOff(_musicOnOff);
+
+        // Add new value to storage
+        storage.addProperty("musicOnOff", value);
 
         // Set volume
         if (musicMediaPlayer != null) {
-            musicMediaPlayer.setVolume(1.0f * _musicOnOff, 1.0f * _musicOnOff);
-        }
-
-        // Add new value to class variable
-        musicOnOff = _musicOnOff;
+            musicMediaPlayer.setVolume(1.0f * value, 1.0f * value);
+        }
+
+        // Add new value to class variable
+        musicOnOff = value;
 
     }
 
@@ -174,19 +200,29 @@
     }
 
     /**
-     * The value is persisted and also applied through the field, which every later playHitSound
-     * multiplies in.
+     * The value is persisted, applied to hit sounds that may still be playing, and kept in the
+     * field, which every later playHitSound multiplies in. Any non-zero value means on and is
+     * stored as 1.
      */
     public static void setSoundOnOff(int _soundOnOff) {
 
-        // Add new value to storage
-        storage.addProperty("soundOnOff", _soundOnOff);
-
-        // Set volume
-        sounds.setVolume(sCheckersHit, 1.0f * _soundOnOff, 1.0f * _soundOnOff);
-
-        // Add new value to class variable
-        soundOnOff = _soundOnOff;
+        // Only 0 and 1 are meaningful as volume factors
+        int value = toOnOff(_soundOnOff);
+
+        // Add new value to storage
+        storage.addProperty("soundOnOff", value);
+
+        // Set volume of recent hit sounds. SoundPool.setVolume expects the stream id returned by
+        // play, not the sound id returned by load. Streams that already ended ignore the call.
+        for (int i = 0; i < MAX_HIT_STREAMS; i++) {
+            if (hitStreamIds[i] != 0) {
+                float streamVolume = hitStreamVolumes[i] * value;
+                sounds.setVolume(hitStreamIds[i], streamVolume, streamVolume);
+            }
+        }
+
+        // Add new value to class variable
+        soundOnOff = value;
     }
 
     public static int getSoundOnOff() {
@@ -222,4 +258,24 @@
         return player2Name;
     }
 
+    /**
+     * Reduces a stored or requested flag to 0 or 1, so it can be used as a volume factor without
+     * raising the volume above full. Any non-zero value means on.
+     */
+    private static int toOnOff(int value) {
+
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a requested volume within the 0..1 range that SoundPool accepts. Anything not above
+     * 0 becomes 0 and anything above 1 becomes 1.
+     */
+    private static float clampVolume(float volume) {
+
+        if (!(volume > 0.0f)) return 0.0f;
+        if (volume > 1.0f) return 1.0f;
+        return volume;
+    }
+
 }
